AnimatedSprite has grown by accretion and now says several things twice. Two constructors assign the movement speed, one overwriting the other. play first runs setFrameRange and then undoes part of it, and the rule for when an animation counts as playing is written twice in different forms. The clamp idiom appears in both setValue and the step code. paint mixes drawing, movement and frame advance in one block. The class should be reorganised so each rule lives in one place. Sprites, subclasses and the game screens must behave exactly as they do now, paint by paint.

The class packs three jobs into one paint call: draw the current frame clipped to its rectangle, step the position towards the moveTo target, and advance the animation by one tick. All three sit inline in one method, guarded by visible, moving and the delay counter. Around that, the frame-range setters and the constructors have picked up small overlaps that make the rules hard to read.

The first overlap is in construction. The four-argument constructor delegates to the seven-argument one, which sets speed to 2. The four-argument constructor then writes its own speed over it. So the default of 2 is real only for callers of the seven-argument form, and a reader has to trace two bodies to see that. I want one private constructor that takes every value, including speed. The four-argument form passes its speed straight through, and the seven-argument form passes 2. The two-argument form keeps calling this(image, frames, 1, 2) as it does now. The public signatures stay the same, so the subclasses and the title screen code, which builds sprites such as new AnimatedSprite(titleChocImage, 2, 12, 2), compile and get the same field values.

The second overlap is in the frame setters. setFrameRange sets frame, firstFrame and lastFrame, forces looping to true and playing to false, and clears delayCount. play calls it and then flips looping to false and sets playing to first < last. The end of paint also has its own copy of the playing rule, as !looping && frame < lastFrame. These are the same rule. Just after a reset, frame equals first and lastFrame equals last, so the paint form gives first < last when not looping and false when looping, which is exactly what the two setters assign by hand. I will give that expression one home in a small private method. A shared private starter will take first, last and a loop flag, assign the fields, clear the counter and then apply that rule. setFrameRange passes true and play passes false.

I considered leaving play calling setFrameRange and then patching looping and recomputing playing. That keeps the override-then-undo shape that makes it hard to follow, so I prefer the direct call. There is one risk. If a subclass overrides setFrameRange, play would stop going through that override. As far as I know, the subclasses override only setValue and paint. CakeCounter overrides setValue and calls super.setValue, and TileMap overrides paint. That probably makes the change safe, but I still have to check it.

Tracing examples to confirm the rule matches. With play(2, 5), the old code leaves frame 2, looping false and playing true. The new starter sets loop false, and 2 < 5 gives playing true. With setFrameRange(1, 1), the old code gives looping true and playing false. The new code gives looping true, and !true makes playing false. With play(3, 3), the old code gives playing false because 3 < 3 fails, and so does the new code.

The third overlap is the clamp idiom. setValue uses Math.max(0, Math.min(v, frames - 1)), and step uses Math.max(-speed, Math.min(speed, distance)). Both are the same max-of-min pattern, so a private static clamp(v, min, max) returning Math.max(min, Math.min(v, max)) covers both. The arguments to Math.min are swapped in the step case, but Math.min is symmetric, so even a strange negative speed gives the same result. For speed -1, both old and new compute max(1, min(d, -1)). setValue(7) on a two-frame sprite still clamps to 1 and calls setFrame(1). step existed only to serve the moving block, so it is replaced by direct clamp calls inside the movement helper.

paint itself keeps its signature and its order of effects. First it draws when visible, then it moves when moving, then it ticks the animation. It just calls out to three private helpers. The drawing helper takes the already-offset position, so ox + x and oy + y are each computed once instead of twice. It saves the clip, clips to frameWidth by frameHeight, draws the image shifted by srcX, srcY and frame * frameHeight, and restores the clip as before. The movement helper adds the clamped distance on each axis and recomputes moving. The animation helper returns early while the counter is below frameDelay. Otherwise it resets the counter, steps or wraps the frame, and applies the shared playing rule.

Movement example: a sprite at x 0 with target 5 and speed 2 moves to 2, then 4, then 5, and moving turns false on the third paint. The old step code produced the same sequence. On the y axis, a distance of -3 at speed 5 gives -3 under both forms. Animation example: play(0, 1) with frameDelay 1 shows frame 0 on the first paint and then advances to frame 1. Because 1 < 1 fails, playing goes false, just as before.

TileMap matters here. It overrides paint and calls super.paint with offsets per cell, probably several times per frame, and each of those calls still advances movement and animation the same way. I am keeping the helpers private rather than protected on purpose. Exposing a draw-only path would be a new capability, not a tidy-up. The test that loops while freddie.moving and reads freddie.y depends only on the movement arithmetic and the public moving flag, and both are unchanged.

Edge cases: frameDelay of 0 or 1 still advances on every paint, because ++delayCount is at least 1 and 1 < frameDelay fails. A frame range with first greater than last still wraps only when looping, exactly as the old else-if did. Nothing about the class comment becomes false. It still describes paint advancing both the move and the animation.

A test should pin down the playing flag after setFrameRange, after play with first < last and with first == last, and after the last frame of a one-shot play. It should also cover the movement sequence at speed 2 towards an odd target, setValue clamping both below zero and above frames - 1, and that the speed from the four-argument constructor and the default of 2 from the seven-argument one come out as before.

@@ -29,11 +29,14 @@
 	}
 
 	public AnimatedSprite(Image image, int frames, int frameDelay, int speed) {
-		this(image, 0, 0, image.getWidth(), image.getHeight(), frames, frameDelay);
-		this.speed = speed;
+		this(image, 0, 0, image.getWidth(), image.getHeight(), frames, frameDelay, speed);
 	}
 
 	public AnimatedSprite(Image image, int x, int y, int w, int h, int frames, int frameDelay) {
+		this(image, x, y, w, h, frames, frameDelay, 2);
+	}
+
+	private AnimatedSprite(Image image, int x, int y, int w, int h, int frames, int frameDelay, int speed) {
 		this.image = image;
 		srcX = x;
 		srcY = y;
@@ -41,7 +44,7 @@
 		frameHeight = h / frames;
 		this.frames = frames;
 		this.frameDelay = frameDelay;
-		speed = 2;
+		this.speed = speed;
 	}
 
 	public void setPosition(int x, int y) {
@@ -65,50 +68,69 @@
 	}
 
 	public void setFrameRange(int first, int last) {
-		frame = firstFrame = first;
-		lastFrame = last;
-		looping = true;
-		playing = false;
-		delayCount = 0;
+		startFrames(first, last, true);
 	}
 
 	public void play(int first, int last) {
-		setFrameRange(first, last);
-		looping = false;
-		playing = first < last;
+		startFrames(first, last, false);
 	}
 
 	public void setValue(int v) {
-		setFrame(Math.max(0, Math.min(v, frames - 1)));
+		setFrame(clamp(v, 0, frames - 1));
+	}
+
+	private void startFrames(int first, int last, boolean loop) {
+		frame = firstFrame = first;
+		lastFrame = last;
+		looping = loop;
+		delayCount = 0;
+		updatePlaying();
+	}
+
+	private void updatePlaying() {
+		playing = !looping && frame < lastFrame;
 	}
 
 	public void paint(Graphics g, int ox, int oy) {
 		if (visible) {
-			int cx = g.getClipX(), cy = g.getClipY();
-			int cw = g.getClipWidth(), ch = g.getClipHeight();
-
-			g.clipRect(ox + x, oy + y, frameWidth, frameHeight);
-			g.drawImage(image, ox + x - srcX, oy + y - srcY - frame * frameHeight, Graphics.LEFT | Graphics.TOP);
-			g.setClip(cx, cy, cw, ch);
+			drawFrame(g, ox + x, oy + y);
 		}
 		if (moving) {
-			x += step(targetX - x);
-			y += step(targetY - y);
-			moving = x != targetX || y != targetY;
+			advanceMove();
 		}
-		if (++delayCount >= frameDelay) {
-			delayCount = 0;
-			if (frame < lastFrame) {
-				frame++;
-			}
-			else if (looping) {
-				frame = firstFrame;
-			}
-			playing = !looping && frame < lastFrame;
-		}
+		advanceFrame();
 	}
 
-	private int step(int distance) {
-		return Math.max(-speed, Math.min(speed, distance));
+	private void drawFrame(Graphics g, int px, int py) {
+		int cx = g.getClipX(), cy = g.getClipY();
+		int cw = g.getClipWidth(), ch = g.getClipHeight();
+
+		g.clipRect(px, py, frameWidth, frameHeight);
+		g.drawImage(image, px - srcX, py - srcY - frame * frameHeight, Graphics.LEFT | Graphics.TOP);
+		g.setClip(cx, cy, cw, ch);
+	}
+
+	private void advanceMove() {
+		x += clamp(targetX - x, -speed, speed);
+		y += clamp(targetY - y, -speed, speed);
+		moving = x != targetX || y != targetY;
+	}
+
+	private void advanceFrame() {
+		if (++delayCount < frameDelay) {
+			return;
+		}
+		delayCount = 0;
+		if (frame < lastFrame) {
+			frame++;
+		}
+		else if (looping) {
+			frame = firstFrame;
+		}
+		updatePlaying();
+	}
+
+	private static int clamp(int v, int min, int max) {
+		return Math.max(min, Math.min(v, max));
 	}
 }
